When several image or video requests run at once and the shared device token is rejected, each request that gets HTTP 401 throws away whatever token is cached, even if another request has just replaced the rejected one. Valid tokens are lost and extra token requests follow. A 401 should only invalidate the token that was actually rejected, and the single retry should stay as it is.

All public calls go through one shared client, and the text-to-image, image-to-image and video calls all obtain it with `ImageGenerationClient.get()`, so two requests can easily be in flight with the same bearer token. In `sendAuthorized` the token is fetched inline inside the string template, so by the time a 401 arrives the function no longer knows which token it sent. It therefore sets `cachedToken = null` unconditionally, and it does so without the mutex. That is only right if nothing has touched the slot since the request went out.

Take requests A and B, both sent with token T1, and both answered with 401. A clears the slot, fetches T2 and retries. If B's 401 arrives after that, the present lines wipe T2, although nobody has rejected it, and B posts for a third token, T3. With the new lines B compares the cached token, T2, with its own, T1, sees that they differ and leaves the slot alone. Its retry can then pick up T2, provided the usual cache checks accept it. When a lone request gets a 401 for T1 and the slot still holds T1, both versions clear the slot and fetch again.

The fix is to keep the token in a local variable and clear the slot only if it still holds that value. The comparison and the clear have to happen together inside `tokenMutex`. Without the lock, B could read T1, A could store T2, and B would then still clear T2. Waiting for the lock also means that if A is in the middle of fetching, B makes its decision after A's result has been stored. I considered passing the rejected token into `fetchImageToken` and letting it skip a match, but that spreads the 401 handling over two functions for no gain. The lock is released before the retry asks for a token, which matters because a coroutine `Mutex` is not reentrant.

A few edge cases follow from this. If the slot is already empty, the comparison is false and nothing happens. If the server hands out the same token string again, it still counts as the rejected one and is cleared, as today. There is still only one retry, and its response is parsed whatever its code. The comment on `cachedToken` and the summary at the top both describe an unconditional clear, the former one outside the mutex, so both need correcting. The log line on a 401 also claims that the cache is cleared, so I reword it to hold in either case. I keep `@Volatile`, since it does no harm and removing it is not needed here.

A test should hold back B's 401 until A has stored T2, then check that B retries with T2 and that only one token request follows the rejection. A second test should check that a single request rejected with T1 still fetches a new token and retries once.

@@ -4,8 +4,9 @@
  * its body first. It then goes through sendAuthorized, which builds an API for the current
  * environment, gets a token from fetchImageToken and unwraps the reply with parseResponse. Tokens
  * are fetched by posting an AES-encrypted device payload, then kept in one shared slot keyed by
- * environment, device, channel and key hash; a 401 clears that slot and retries once. Failures
- * surface as ImageGenerationFailure carrying the business code and request ID.
+ * environment, device, channel and key hash; a 401 clears that slot if it still holds the rejected
+ * token, and retries once. Failures surface as ImageGenerationFailure carrying the business code
+ * and request ID.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -57,8 +58,9 @@
         .build()
 
     /**
-     * Written inside the mutex by fetchImageToken but cleared without it by sendAuthorized on a
-     * 401; Volatile makes either write visible to the next reader.
+     * Written by fetchImageToken and cleared by sendAuthorized on a 401, both inside tokenMutex, so
+     * no new token can be stored between comparing the cached one and clearing it. Volatile also
+     * makes either write visible to a reader that does not hold the mutex.
      */
     @Volatile
     private var cachedToken: CachedToken? = null
@@ -165,16 +167,21 @@
             "$label request started, environment=${if (AppConfig.settingsStore.get().isDebugMode()) "debug" else "production"}",
             "ImageGeneration"
         )
-        val response = call(api, "Bearer ${fetchImageToken(api)}")
+        val token = fetchImageToken(api)
+        val response = call(api, "Bearer $token")
         logResponse(label, response, startTime)
         if (response.code() != 401) {
             return parseResponse(response)
         }
 
-        LogUtils.log("$label received HTTP 401, clear cached token and retry once", "ImageGeneration", true)
-        // Dropping the cache makes fetchImageToken post for a new token instead of returning the
-        // rejected one.
-        cachedToken = null
+        LogUtils.log("$label received HTTP 401, discard rejected token and retry once", "ImageGeneration", true)
+        // Dropping the rejected token makes fetchImageToken post for a new one. If a concurrent
+        // request has already replaced it, the newer token stays cached and the retry can use it.
+        tokenMutex.withLock {
+            if (cachedToken?.token == token) {
+                cachedToken = null
+            }
+        }
         val retryResponse = call(api, "Bearer ${fetchImageToken(api)}")
         // startTime is reused, so the logged elapsed time covers both attempts.
         logResponse("$label retry", retryResponse, startTime)
